The information popup that opens after a level-up, on every resume, and (in future) from the help menu item does not stop the round. The countdown keeps running behind it and can expire while the player is still reading. Taps on the board while the popup is open are still scored. Two popups can stack when a level-up and a resume happen close together. The help menu item currently does nothing.

While a level popup is open, the round clock should be paused, and it should continue from where it stopped once the popup closes. Tapping the board should close the popup rather than score. Only one popup should be open at a time. The help item should open the popup for the current target.

Today showPopup builds a PopupWindow with the level description and posts its showAtLocation call 100 ms later on a fresh local Handler. The only way to close the window is the dismiss button's onClick. Nothing else in the activity knows the window exists. advanceLevel calls showPopup("") right after a level change, and onResume calls it every time the activity comes forward. The round clock ignores all of this. restartCountdown cancels the old MuxRoundTimer and starts a new one from timeLimit, and that countdown keeps ticking while the player reads.

This bites exactly when the popup matters most. On a level-up the player is told about a new level, with a new number range and possibly a timer, and is meant to read it. Meanwhile, time goes on running out. A PopupWindow built this way is not focusable, so presses outside it still reach mundoView. onTouch then scores them, breaks streaks, or advances again behind the popup.

There is also the stacking problem. onCreate runs advanceLevel, which can post a popup, and onResume posts another one straight after. Both land on screen as separate windows, and nothing connects them.

The help menu item has a branch in onOptionsItemSelected that checks for operation type 2200 and then does nothing in either case. That is the natural place to let the player bring the popup up on demand, and it is worth doing only if opening it does not cost round time.

My approach is to track the one open level popup in a field, levelPopup, and to pause the countdown while it is set. CountDownTimer cannot be paused. So pausing means cancelling it and remembering how much time was left, and resuming means starting a new MuxRoundTimer with that remainder. To know the remainder I need the moment the current countdown started. restartCountdown records that in countdownStartTime. pauseRound computes timeLimit minus the elapsed time, clamps it at zero, stores it in pausedRemaining, stamps pauseStartTime and cancels the timer. pausedRemaining holds -1 while the clock runs, which gives both methods a cheap way to ignore a second pause or a resume that has nothing to resume.

I considered making MuxRoundTimer itself pausable. That means changing another class whose behaviour I only partly know. Probably it updates timerText on ticks and calls restartCountdown when it finishes. Keeping the pause logic in the activity, expressed only through restartCountdown and new MuxRoundTimer instances, leaves that class untouched. I also considered pausing inside showPopup itself. But onCreate calls advanceLevel, and with it showPopup, before its own restartCountdown. A pause there would see countdownStartTime still at 0 and then be overrun by the countdown started a moment later. Pausing inside the posted runnable, when the window actually appears, avoids that, because the runnable only runs after onCreate has finished.

Resuming hangs off PopupWindow.OnDismissListener rather than the dismiss button. Then the button, a tap on the board and replacement by a newer popup all go through one path. To keep exactly one popup, the runnable makes the new window current before dismissing the previous one. The old window's listener then sees that levelPopup is no longer itself and does not resume the clock. Only the listener of the window that is still current clears levelPopup and calls resumeRound.

On the touch side, onTouch now returns early while levelPopup is set. An ACTION_DOWN dismisses the popup, and nothing is scored for that press. The dismissal triggers resumeRound, which also sets lastTouchTime to now. Under the existing lastTouchTime + touchDelay < now test, a second tap within 500 ms of closing the popup is ignored, so one hasty double tap cannot close the window and score in the same breath. That holds for the dismiss button too.

lastScoreTime needs care. MuxRefreshThread compares now - lastScoreTime against maxTime, and advanceLevel stamps lastScoreTime when the level changes. On resume I move lastScoreTime forward by the length of the pause, so the idle age the thread sees afterwards is the age it had before. I am not reaching into the thread. If a popup stays open longer than maxTime, the thread's check can still trip while it is open. That is why the task promises only to pause the round countdown.

restartCountdown also has to behave when it runs during a pause. Nothing in this class calls it then, because touches are blocked and the timer is cancelled. Still, MuxRoundTimer calls it, and a stray call would start a running countdown alongside the one resumeRound later creates. So while paused it only refills pausedRemaining with timeLimit and resets countdownStartTime; it starts nothing. resumeRound sets countdownStartTime to now minus the time already used, which keeps the next pause computation correct.

The pending show runnables need a lifetime. With a local Handler per call, a post could fire after onDestroy and try to show a window on a dead activity. I move the posting to one Handler field, popupHandler, and have onDestroy drop its pending callbacks. onDestroy also closes an open popup, first clearing levelPopup so the listener does not resume and start a countdown on a destroyed activity. Only then does it cancel countdown as before. countdown is never null there, because resumeRound and restartCountdown only ever replace it.

The help item now calls showPopup with resultText's current text as the prefix. The popup shows what the player is looking for next to the level description, and because it goes through the same path, it pauses the clock too. The old empty type-2200 check disappears. Two comments also need updating: the advanceLevel comment about the popup, and the onCreate comment about the first countdown, which now has to mention that a popup posted from advanceLevel appears afterwards and pauses it.

A worked example: timeLimit is 30000. A scored hit at t=0 starts the countdown, and a further hit at t=12000 pushes the score past the level's getMaxResult. advanceLevel stamps lastScoreTime at 12000 and posts the popup, which appears at about 12100. Today the countdown simply keeps running and expires at 42000 while the popup is still up. MuxRoundTimer then probably restarts the countdown and acts on the expiry. Under the new lines, the pause at 12100 stores 29900. If the player closes the popup at 32100, a MuxRoundTimer of 29900 starts, countdownStartTime becomes 32000, and lastScoreTime moves from 12000 to 32000.

Second example: a player at a level whose popup is open presses the board. Today that press is scored or counted as a miss, and the move and lift events run advanceLevel. Now the press only closes the popup. A press 300 ms later is ignored because of the touchDelay window. One 600 ms after closing is handled normally.

Tests should pin down several things. The countdown is cancelled when a popup appears and restarted with the remainder, never with the full timeLimit. A board press while a popup is open leaves score and streak unchanged. Showing a second popup leaves only one open and the clock still paused. Dismissing the last popup resumes exactly once. The existing score and level assertions, such as 24 after the first hits and level 25 or 59 at high scores, depend only on the scoring path, which these changes do not alter.

@@ -114,6 +114,27 @@
 	 * to true and leaves the streaks alone.
 	 */
 	private boolean touchEnabled=true;
+	/**
+	 * Level popup that is open now, or null. While it is open the round clock is paused and a
+	 * press on the board closes it instead of being scored.
+	 */
+	private PopupWindow levelPopup;
+	/**
+	 * Posts the delayed popup shows, so that pending ones can be dropped in onDestroy.
+	 */
+	private final Handler popupHandler = new Handler();
+	/**
+	 * Time in ms at which the running countdown would have started had it run from timeLimit.
+	 */
+	private long countdownStartTime;
+	/**
+	 * Countdown time in ms left when the clock was paused, or -1 while the clock runs.
+	 */
+	private long pausedRemaining = -1;
+	/**
+	 * Time in ms at which the clock was paused.
+	 */
+	private long pauseStartTime;
 	
 	/**
 	 * The title is "Level index/muxLimit" followed by the level label and the profile suffix; type
@@ -133,8 +154,10 @@
 
 	/**
 	 * Shows the prefix and the current level's description with helpABN hidden; the show call is
-	 * posted 100 ms later on a Handler rather than made directly. The dismiss button closes the
-	 * same window.
+	 * posted 100 ms later on popupHandler rather than made directly. Only one level popup is open
+	 * at a time: showing a new one closes the previous one. The round clock is paused once the
+	 * popup appears and resumes when it is dismissed, by the dismiss button or by a press on the
+	 * board.
 	 */
 	private void showPopup(String prefix){
 		PopupWindow popupWindow;
@@ -146,11 +169,25 @@
 	    textMsg.setText(prefix+" "+ levels[levelIndex].getDescription());
 	    popupView.findViewById(R.id.helpABN).setVisibility(View.INVISIBLE);
 	    popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);  
-		Handler handler = new Handler();  
-	    handler.postDelayed(new Runnable(){@Override
+	    popupHandler.postDelayed(new Runnable(){@Override
 			public void run(){
+				// The new popup becomes the current one before the old one closes, so the old
+				// one's dismiss listener does not resume the clock.
+				PopupWindow previous = levelPopup;
+				levelPopup = popupWindow;
+				if (previous != null)
+					previous.dismiss();
 				popupWindow.showAtLocation(mundoView, Gravity.CENTER, 0, 0);
+				pauseRound();
 			}}, 100L);  
+	    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
+			@Override
+			public void onDismiss() {
+				if (levelPopup == popupWindow){
+					levelPopup = null;
+					resumeRound();
+				}
+			}});
 	     
 	    Button dismissButton = (Button)popupView.findViewById(R.id.dismiss);
 	    dismissButton.setOnClickListener(new Button.OnClickListener(){
@@ -249,7 +286,7 @@
 			
 			lastScoreTime = System.currentTimeMillis();
 			// The popup shows the new level's description, because levelIndex already points to
-			// it.
+			// it. Once it appears the round clock is paused until it is dismissed.
 			showPopup("");
 		}
 		// Runs even when the level did not change, so the title and icon are refreshed on every
@@ -270,10 +307,48 @@
     
     final void restartCountdown(){
 		// The previous timer is cancelled so only one countdown runs. Each hit restarts it from
-		// timeLimit with one-second ticks.
+		// timeLimit with one-second ticks. While the clock is paused a restart only refills the
+		// stored time, and resumeRound starts the countdown.
 		if (countdown != null)
 			countdown.cancel();
+		countdownStartTime = System.currentTimeMillis();
+		if (pausedRemaining >= 0){
+			pausedRemaining = timeLimit;
+			return;
+		}
 		countdown = new MuxRoundTimer(MundoMuxActivity.this, timeLimit, 1 * 1000L).start();
+	}
+
+	/**
+	 * Stops the countdown and remembers the time left, so an open popup does not use up the
+	 * round. Does nothing when the clock is already paused.
+	 */
+	private void pauseRound(){
+		if (pausedRemaining >= 0)
+			return;
+		long now = System.currentTimeMillis();
+		pausedRemaining = timeLimit - (now - countdownStartTime);
+		if (pausedRemaining < 0)
+			pausedRemaining = 0;
+		pauseStartTime = now;
+		if (countdown != null)
+			countdown.cancel();
+	}
+
+	/**
+	 * Starts the countdown again with the time left at pauseRound and moves lastScoreTime forward
+	 * by the length of the pause. The next tap is handled only after touchDelay, so the press that
+	 * closes a popup is not followed at once by a scored one. Does nothing when not paused.
+	 */
+	private void resumeRound(){
+		if (pausedRemaining < 0)
+			return;
+		long now = System.currentTimeMillis();
+		lastScoreTime += now - pauseStartTime;
+		countdownStartTime = now - (timeLimit - pausedRemaining);
+		countdown = new MuxRoundTimer(MundoMuxActivity.this, pausedRemaining, 1 * 1000L).start();
+		pausedRemaining = -1;
+		lastTouchTime = now;
 	}
     
 	/**
@@ -437,7 +512,8 @@
 		timerThread.start();
 		lastScoreTime = System.currentTimeMillis();
 		
-		// The first countdown starts only after the level and target are set.
+		// The first countdown starts only after the level and target are set; a popup posted by
+		// advanceLevel appears after this and pauses it.
 		restartCountdown();
         
 	}
@@ -468,8 +544,9 @@
 	        com.google.a.a.a.b.a(this, "Example Apps 2014-2015 (c)" + "\nVer. "+versionName.toString());
 	        result = true;
 		} else if (id == R.id.helpABN){
-			if (levels[levelIndex].getOperationType() == 2200){
-			}
+			// Shows the current target together with the level description; the round clock is
+			// paused while the popup is open.
+			showPopup(resultText.getText().toString());
 			result = true;
 		} else if (id == R.id.SubMnuOpcAlert){
 			if (ABNplay.alertOn){
@@ -606,6 +683,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending popup shows are dropped, and an open popup is closed without resuming the
+		// clock, so no countdown is started on a destroyed activity.
+		popupHandler.removeCallbacksAndMessages(null);
+		if (levelPopup != null){
+			PopupWindow open = levelPopup;
+			levelPopup = null;
+			open.dismiss();
+		}
 		// countdown is set by onCreate's restartCountdown, and the player cannot be used after
 		// release.
 		countdown.cancel();
@@ -614,6 +699,13 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// While a level popup is open the round is paused: a press on the board only closes the
+		// popup and is not scored.
+		if (levelPopup != null){
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+				levelPopup.dismiss();
+			return true;
+		}
 		long tapResult = 0;
 		long now = System.currentTimeMillis();
 		// Read once per event; advanceLevel at the end may change levelIndex, so the next event
